When loadCustomAd or loadNativeAd gives null, nobody can tell whether the splash limit blocked the request, no ad came back, loading threw, or the ad was of another type. Code that holds an AdRepositoryImpl should be able to learn which of these happened, with the exception or the unexpected ad at hand, because each case calls for a different reaction. The two existing loaders must keep returning an ad or null for these cases. A load whose calling coroutine is cancelled should stop with that cancellation, not log a failure and return null.

Everything about loading ends in the private loadAd, which returns a BaseAd?. It has two explicit ways to produce null: the splash frequency check refuses the request, or the catch block swallows an exception. The KDoc above it already admits that callers cannot tell these two apart. AdManager.loadAd can probably return null as well when it has nothing to serve, and that null passes straight through.

The typed loaders add one more way to end up with nothing. loadCustomAd and loadNativeAd apply a safe cast to what loadAd returns, so an ad of the wrong type also becomes null. That case usually points to a misconfigured unit or to the wrong loader being called, and it leaves no trace at all. So up to four different situations reach the caller as one value.

The causes deserve different reactions. A splash request that hit the limit should simply go on to the next screen. A thrown exception may be worth another attempt later. A type mismatch is a mistake that no number of attempts will cure. The information exists inside loadAd at the moment each branch is taken, and it is lost only because the return type has no room for it.

I therefore want loadAd to return a sealed AdLoadResult. Its Loaded case carries the ad, and a sealed NotLoaded group holds SplashLimitReached, NoAd, Failed with the exception, and WrongType with the ad that was received. Grouping the four empty cases under NotLoaded lets a caller that only cares about success write two branches, while one that needs the reason can still match each case exhaustively.

The alternative closest to the present code is to keep the nullable return and store the last reason in a property on the repository. I reject that because these are suspend functions on an object that can serve several requests at once. Koin registers it with single, so all users of AdRepository share one instance, and a second load could overwrite the reason before the first caller reads it. A returned value belongs to exactly one request.

Throwing a distinct exception for each cause is the other candidate. It would force try and catch on ordinary outcomes such as a reached splash limit, and the existing loaders would have to translate those exceptions back into null. A sealed result states the outcomes in the type, and the compiler checks that they are all handled.

Existing callers must not notice the new type. They hold an AdRepository and expect a CustomAd? or an AdvanceAd?, so loadCustomAd and loadNativeAd keep their signatures and call adOrNull on the detailed result. The detailed variants, loadCustomAdResult and loadNativeAdResult, are public members of the implementation only. Code that works through the AdRepository interface will need them declared there before it can use them, and that can follow once the shape has proved itself.

Narrowing by type moves into one private helper, loadTypedAd, with a reified type parameter. Both detailed loaders need the same three steps: take the loaded ad, test its type, and otherwise pass the empty case through. NotLoaded is an AdLoadResult of Nothing, and the type parameter is covariant, so an empty case fits any requested ad type without a cast. I bound the parameter by Any and not by BaseAd, since the present casts do not prove that CustomAd and AdvanceAd extend BaseAd.

Reworking the catch block brings up a second defect in the same lines. It catches Exception, and in coroutines cancellation arrives as a CancellationException, which is an Exception. If the screen that asked for the ad goes away during the load, loadAd logs "load ad failed" and returns null, and the cancelled caller carries on until its next cancellable suspension point. With a result type this would get worse, because a cancellation would be reported as Failed, as if the ad service had misbehaved.

The obvious cure is to rethrow every CancellationException, but that is too broad. If AdManager.loadAd uses withTimeout internally, its timeout surfaces as a TimeoutCancellationException, which is a subclass, although the calling coroutine is still active. Today that gives null, and it should go on doing so. Calling currentCoroutineContext().ensureActive() at the top of the catch block asks the right question: it throws only when the caller's own job is cancelled, and otherwise the exception is handled as a failed load.

Take a custom ad request for which AdManager.loadAd returns an AdvanceAd that is not also a CustomAd. Under the present lines loadAd returns the ad, the safe cast fails, and loadCustomAd gives null. Under the new lines loadAd gives Loaded with that ad, and loadCustomAdResult gives WrongType with the same ad inside. loadCustomAd still gives null, because adOrNull maps every NotLoaded case to null. If AdManager.loadAd throws an IllegalStateException with the message "no network", the log line remains "load ad failed: no network", loadCustomAd still gives null, and loadCustomAdResult gives Failed whose cause is that exception.

Now take a caller that wraps loadNativeAd in withTimeout(2000) while the load needs five seconds. At 2000 ms the caller's job is cancelled and AdManager.loadAd probably throws at its suspension point. Today the catch block turns that into null plus a failure log line. With the new lines ensureActive throws the cancellation again before anything is logged, so it leaves loadNativeAd at once. That is the one change that users of the existing loaders can observe, and it is the normal contract for a suspend function.

Some details stay deliberately as they are. The frequency check runs before the try block, so an exception from canDisplayAd still reaches the caller and is not reported as Failed. The warning for a blocked splash request keeps its text. Runtime.getApplicationContext() remains inside the try block, so a failure there counts as a failed load. WrongType hands over the ad because whoever receives it may need to inspect or release it, which is impossible while the cast discards it. The comments that describe the safe cast and the indistinguishable nulls stop being true, so they have to be reworded as well.

Tests should pin down each outcome through the detailed loaders, and for each of the four empty cases also that the plain loader returns null. Two cancellation tests matter most. One cancels the calling job during a load and expects the cancellation to propagate with no result delivered. The other makes the load throw a TimeoutCancellationException while the caller is still active and expects Failed. Faking AdManager may take some work, since it is called directly and not passed in, so how those tests replace it still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Handles ad loading and the bookkeeping for a new user's ad-free period. Each ad request goes
  * through loadAd. For splash-screen units, loadAd first checks a lazily created frequency handler,
- * then asks AdManager using the application context; the typed loaders narrow the result with a
- * safe cast. recordNewUserCreated stores a profile id and its creation time. recordUserLoggedIn
+ * then asks AdManager using the application context, and reports the outcome as an AdLoadResult.
+ * The typed loaders narrow that result to one ad type; loadCustomAd and loadNativeAd reduce it to
+ * an ad or null. recordNewUserCreated stores a profile id and its creation time. recordUserLoggedIn
  * matches that id and writes the time ads may start, which isInAdFreePeriod reads back. A window
  * is only granted when the creation record for that id exists before recordUserLoggedIn runs.
  */
@@ -27,12 +28,51 @@
 import com.bellenor.sdk.util.time.format.MinuteFormat
 import com.bellenor.sdk.util.time.format.MonthFormat
 import com.bellenor.sdk.util.time.format.YearFormat
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.flow.map
 import kotlinx.datetime.Clock
 import kotlinx.datetime.Instant
 import kotlin.time.Duration.Companion.days
 import kotlin.time.Duration.Companion.minutes
+
+/**
+ * Outcome of one ad request: either the loaded ad, or the reason why there is none.
+ */
+sealed interface AdLoadResult<out T : Any> {
+    data class Loaded<out T : Any>(val ad: T) : AdLoadResult<T>
+
+    /**
+     * Groups every outcome without a usable ad.
+     */
+    sealed interface NotLoaded : AdLoadResult<Nothing>
+
+    /**
+     * The splash frequency limit blocked the request, so AdManager was not asked.
+     */
+    object SplashLimitReached : NotLoaded
+
+    /**
+     * AdManager finished without an error but had no ad to return.
+     */
+    object NoAd : NotLoaded
+
+    /**
+     * Loading threw [cause].
+     */
+    data class Failed(val cause: Exception) : NotLoaded
+
+    /**
+     * An ad was loaded, but it is not of the requested type.
+     */
+    data class WrongType(val ad: BaseAd) : NotLoaded
+
+    fun adOrNull(): T? = when (this) {
+        is Loaded -> ad
+        is NotLoaded -> null
+    }
+}
 
 class AdRepositoryImpl : AdRepository {
     /**
@@ -74,23 +114,28 @@
     internal val dateFormatter by lazy { createDateFormatter() }
 
     /**
-     * Returns null both when the splash limit blocks the request and when loading throws, so
-     * callers cannot tell these cases apart. Only SPLASH_SCREEN units are frequency-checked.
-     */
-    private suspend fun loadAd(request: AdRequest): BaseAd? {
+     * Reports a blocked splash request, a missing ad and a failed load as separate results. Only
+     * SPLASH_SCREEN units are frequency-checked. If the calling coroutine is cancelled during the
+     * load, the cancellation is thrown and no result is returned.
+     */
+    private suspend fun loadAd(request: AdRequest): AdLoadResult<BaseAd> {
         val unit = request.unit
         if (unit == AdUnit.SPLASH_SCREEN) {
             if (!splashFrequencyHandler.canDisplayAd()) {
                 gamLogger.logw("can't load the ad for $unit due to it has exceeded the number of times")
-                return null
+                return AdLoadResult.SplashLimitReached
             }
         }
         return try {
             val appContext = Runtime.getApplicationContext()
-            AdManager.loadAd(appContext, request)
+            val ad: BaseAd? = AdManager.loadAd(appContext, request)
+            if (ad == null) AdLoadResult.NoAd else AdLoadResult.Loaded(ad)
         } catch (e: Exception) {
+            // Throws only if the caller itself is cancelled. A timeout inside the load leaves the
+            // caller active and counts as a failed load.
+            currentCoroutineContext().ensureActive()
             gamLogger.loge("load ad failed: ${e.message}")
-            null
+            AdLoadResult.Failed(e)
         }
     }
 
@@ -118,12 +163,36 @@
     }
 
     override suspend fun loadCustomAd(request: AdRequest): CustomAd? {
-        // If the loaded ad is of another type, the safe cast turns it into null.
-        return loadAd(request) as? CustomAd
+        // Every outcome without a usable ad, including an ad of another type, becomes null.
+        return loadCustomAdResult(request).adOrNull()
     }
 
     override suspend fun loadNativeAd(request: AdRequest): AdvanceAd? {
-        return loadAd(request) as? AdvanceAd
+        return loadNativeAdResult(request).adOrNull()
+    }
+
+    /**
+     * Like loadCustomAd, but tells why there is no ad.
+     */
+    suspend fun loadCustomAdResult(request: AdRequest): AdLoadResult<CustomAd> {
+        return loadTypedAd<CustomAd>(request)
+    }
+
+    /**
+     * Like loadNativeAd, but tells why there is no ad.
+     */
+    suspend fun loadNativeAdResult(request: AdRequest): AdLoadResult<AdvanceAd> {
+        return loadTypedAd<AdvanceAd>(request)
+    }
+
+    private suspend inline fun <reified T : Any> loadTypedAd(request: AdRequest): AdLoadResult<T> {
+        return when (val result = loadAd(request)) {
+            is AdLoadResult.Loaded -> {
+                val ad = result.ad
+                if (ad is T) AdLoadResult.Loaded<T>(ad) else AdLoadResult.WrongType(ad)
+            }
+            is AdLoadResult.NotLoaded -> result
+        }
     }
 
     override suspend fun recordFirstLaunchTime() {
